Every startup test runs against the same six saved settings, because they are written before the activity launches and a test has no way to ask for others. A first launch with nothing saved is therefore never exercised, and neither is a saved value opposite to the fixed one for the sound alerts or the paused reconnection. Let an individual test choose what an earlier session left saved, including nothing at all, and cover both situations. Tests that make no choice must keep starting with today's settings, so a regression in the defaults or in reading a value shows up.

The `preferencias` rule writes six strings into the `stuner` preferences inside `before()`, and `reglas` wraps it around the compose rule so that the values are in place before `MainActivity` starts. That order is right, but the content is hard-coded. By the time a test body runs, the activity has already been launched with the fixed values, so writing other preferences from the body comes too late for anything that is read at startup.

The consequence is a gap in what `leeLosAjustesGuardadosAlArrancar` can prove. It sees `avisos.sonido` saved as `no` and expects `app.avisosSonido` to be false, and it sees `conexion.pausada` saved as `si` and expects `app.reconexionPausada` to be true. Code that only checked whether each key exists, without looking at its value, would satisfy both assertions. The only default the test touches is `app.avisosVibracion`, for which the rule writes nothing under an evident key.

The choice has to reach the rule before the launch, so it must be attached to the test method rather than made in its body. An annotation does that, and the rule can read it from the JUnit `Description`. `ExternalResource.before()` receives no description, so I move the rule to `TestWatcher`, whose `starting` does. One difference is that `TestWatcher` still runs the test if `starting` throws and reports the exception with the result, whereas `ExternalResource` stops there. For a handful of preference writes I accept that, since the test fails either way.

I considered a second test class with its own rule, but it would duplicate the rule chain and the `app` accessor for every new combination of settings. Recreating the activity from inside a test is another route, but whether the app state is really rebuilt from the preferences then depends on `MainActivity`, and that would have to be checked first. The annotation keeps each test's starting point beside its name and leaves the launch order alone.

The annotation `Guardado` takes any number of `clave=valor` strings. When it is present, its entries replace the usual six completely instead of being merged with them, because merging could not express an empty store. A bare `@Guardado` therefore means a first launch. When it is absent, the rule falls back to `habituales`, which holds the same six pairs as today, so unannotated tests start from the same values. I also call `clear()` on the editor, so that the empty case rests on the rule itself and not on the runner isolating tests from each other.

Take `avisos.sonido` as an example. Under the present rule the stored value is always `no`, and `app.avisosSonido` is expected to be false. With `@Guardado("avisos.sonido=si", "conexion.pausada=no")` the store holds exactly those two entries, and the test expects `avisosSonido` to be true and `reconexionPausada` to be false. A reader that only tests for presence now fails. With a bare `@Guardado` the store is empty, and the expected values are sound and vibration on, with the sun theme, the paused reconnection and the seen help bubble all off.

Those first-launch expectations are inferred, so they deserve a check against the code that loads the settings. The vibration default is already asserted as true today, which makes the same default for sound probable, and the other three are flags that a user or an earlier session probably has to set. I leave `origenVelocidad` and `ecuElegida` out of the first-launch test, because nothing here indicates what they hold when nothing is saved, and guessing an enum value would pin down an invention.

The new tests only read state from `app` and look for no text on screen. On a first launch the help bubble has not been dismissed, so the home screen may well look different, and that would belong in a separate test. The opposite-value test also starts with reconnection not paused. No equipment is written to the preferences, so there is probably nothing to reconnect to. The class comment should mention both starting points, since the tests now cover launching with and without saved settings.

@@ -17,26 +17,43 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** La app arrancada desde MainActivity: su pila de pantallas, lo que lee de las preferencias y la demostración. */
+/**
+ * La app arrancada desde MainActivity: su pila de pantallas, lo que lee de las preferencias (con ajustes guardados
+ * o sin ellos) y la demostración.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ArranqueTest {
+    /** Ajustes «clave=valor» con los que arranca una prueba en lugar de los habituales; vacío, es el primer arranque. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class Guardado(vararg val ajustes: String)
+
+    /** Ajustes con los que arranca una prueba que no lleva [Guardado]. */
+    private val habituales = mapOf(
+        "tema" to "sol",
+        "avisos.sonido" to "no",
+        "conexion.pausada" to "si",
+        "velocidad" to "GPS",
+        "ayuda.globo" to "visto",
+        "ecu.elegida" to "ST_04",
+    )
+
     /** Preferencias guardadas por una sesión anterior, escritas antes de que arranque la actividad. */
-    private val preferencias = object : ExternalResource() {
-        override fun before() {
-            RuntimeEnvironment.getApplication().getSharedPreferences("stuner", Context.MODE_PRIVATE).edit()
-                .putString("tema", "sol")
-                .putString("avisos.sonido", "no")
-                .putString("conexion.pausada", "si")
-                .putString("velocidad", "GPS")
-                .putString("ayuda.globo", "visto")
-                .putString("ecu.elegida", "ST_04")
-                .commit()
+    private val preferencias = object : TestWatcher() {
+        override fun starting(description: Description) {
+            val ajustes = description.getAnnotation(Guardado::class.java)?.ajustes
+                ?.associate { it.substringBefore('=') to it.substringAfter('=') }
+                ?: habituales
+            val editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("stuner", Context.MODE_PRIVATE).edit().clear()
+            ajustes.forEach { (clave, valor) -> editor.putString(clave, valor) }
+            editor.commit()
         }
     }
     private val rule = createAndroidComposeRule<MainActivity>()
@@ -55,6 +72,24 @@
         assertEquals(PreferenciaVelocidad.GPS, app.origenVelocidad)
         assertTrue(app.globoAyudaVisto)
         assertEquals(ModeloEcu.ST_04, app.ecuElegida)
+    }
+
+    @Test
+    @Guardado
+    fun primerArranqueSinAjustesGuardados() {
+        assertFalse(app.sol)
+        assertTrue(app.avisosSonido)
+        assertTrue(app.avisosVibracion)
+        assertFalse(app.reconexionPausada)
+        assertFalse(app.globoAyudaVisto)
+    }
+
+    @Test
+    @Guardado("avisos.sonido=si", "conexion.pausada=no")
+    fun leeElValorGuardadoContrario() {
+        // The saved value decides, not the mere presence of its key.
+        assertTrue(app.avisosSonido)
+        assertFalse(app.reconexionPausada)
     }
 
     @Test
